Three tests for the trip screen each walk through a whole flow: the local refresh of remaining time and distance, starting and cancelling a trip, and the cancel penalty. When an early step breaks, the later ones never run, and the failing test's name does not say which step is at fault. The check that no penalty info is given while its remote flag is on also follows an already empty result, so a stale value would pass. Each step should be tested on its own, every present expectation should still be checked, and the flag check should start from a shown penalty.

I start from what the three tests do today. theRefreshTakesAThirdOfAMinutePerTwentySecondsAndMeasuresTheRouteLeft advances the clock by 60 seconds, then by another 600, then denies the location permission and advances by 20 more. startTripFollowsOffersUntilStopAndCancelTripCancelsOnce goes from the route points to the offers, to stopTrip, to a cancel and then to a refused second cancel. The penalty test makes three requests for the cancel reasons and then goes on to a driver cancel. Each is one long line of steps on one view model.

The trouble with that shape is how it fails. A JUnit assertion throws, so the first wrong value ends the method and everything after it goes unchecked. Suppose the remaining time stops at 0 instead of 1. Under the present lines the assertion for 1 to 0.1f throws, and the step where the permission is denied never runs. The report then carries a name about a third of a minute per twenty seconds, although that part worked. With the steps apart, only the test for the lower limit fails, and the other two still report on their own behaviour.

The penalty test has a second weakness, and it concerns what the check can detect. Its three results are compared with penalty, null, null. The second null is meant to show that showCancelOrderPenaltyInfo suppresses the info, and the backend entry is set back to the penalty just before for that purpose. But the value delivered immediately before it is already null. If the view model, with the flag on, merely delivered its last value again, the list would still be penalty, null, null and the test would pass.

So I want the flag case to start from a penalty that is actually on show. A fresh view model asks once and receives the penalty, the flag goes to TRUE, and it asks again. The expected list is penalty, null. With the same imagined fault the list becomes penalty, penalty, and the assertion fails. That is a stricter check than today's, and it needs nothing from the view model beyond what the present test already expects of it.

The obvious alternative is to keep the long methods and give each assertion a message. That improves the report but still leaves later steps unrun after a failure, and it does nothing for the stale null. A rule that collects errors would let the steps continue, but they would continue on a view model already in an unexpected state, and a wait that never finishes would still end the method. Separate tests with their own setup are simpler and match how the class already opens a trip.

The cost of splitting is repeated setup, so I put it in small private functions. For the refresh, the head of the present test already does what each part needs: permission, position, track order, opening the trip and waiting for its order. I turn that head into a function that returns the view model, in place, so the route and the simulated position stay as they are. The comment promising that the permission is denied near the end stops being true there, so it is shortened.

The three refresh cases then read directly. After 60 seconds the pair is 9 to 0.1f, as now. For the lower limit I advance 660 seconds in one go, the same total as 60 and 600 today. That is 33 refreshes of a third of a minute, or 11 minutes, which would take the starting 10 below zero, so the expected 1 really shows a stop. The total matters: a bare 600 seconds from a fresh start would be exactly 10 minutes and a weaker probe.

The permission case needs some care. If it denied the permission right after opening, the expected 10 to 2f would be the pair the backend gave in the first place, and a refresh that did nothing would pass. So this test first advances 60 seconds and asserts 9 to 0.1f, and only then denies the permission and advances 20 seconds. Today the step starts from 1 to 0.1f. Starting from 9 should probably make no difference, since what is checked is the return to the backend's pair.

For the start and cancel flow I use one function for the trip itself: still searching, with Home as its only route point. All four tests open that same trip, so none of them quietly depends on different data. The first keeps the callback check on the route points. The second calls startTrip with a callback that ignores its arguments, adds o1, waits for it, stops, adds o2 and expects only o1.

The cancel tests no longer call startTrip and stopTrip beforehand. That is the one real change in their starting state. I expect cancelTrip to work on a trip that is merely open, because it takes just a reason and the present test calls it after stopTrip anyway, but this should be confirmed when the class is run. The last test cancels with a reason, waits for isCanceled, and then expects the message Trip 5 is canceled and no callback from startTrip.

For the penalty I use two functions. One stores an info under p and opens the assigned trip that carries that id. The other registers the observer, asks once, waits for the first result and returns the list. That list keeps growing while the observer is attached, which the second request relies on, so its comment says so. Nulls are collected as before, because a null result is exactly what two of the tests look for.

The driver cancel is the step where I am most cautious. In the present test it runs after the penalty has been delivered once and with the remote flag on, and the expected Triple(5L, true, false) may depend on either. So I keep both conditions: the new test asks once with the flag off, turns it on, asks again and waits for the second result before selecting the reason. It leaves out the step with the false info, which I take to be irrelevant to the request but which is worth checking.

Nothing that is asserted today gets lost. The first penalty and the disabled cancel stay together, since both describe the result of the first request. The info whose flag is false still has to follow a real penalty, so its list is penalty, null. The comparison with two nulls disappears as a literal list, but each transition in it is covered by one of the two shorter lists, and the flag one is covered more strictly.

What remains to verify is mainly independence: each new test should pass when run alone and in any order. Every one opens its own trip through the class's helpers and sets the remote flag itself where it needs it, so I expect that to hold provided the backend and the debug overrides are rebuilt for each test, as the present tests reusing trip id 5 already seem to assume.

@@ -92,11 +92,13 @@
         idleUntil { vm.distanceLive.value == 0 to 1.5f }
     }
 
-    @Test
-    fun theRefreshTakesAThirdOfAMinutePerTwentySecondsAndMeasuresTheRouteLeft() {
+    /**
+     * Trip 5 with the device at the end of its route and allowed to tell where it is. The backend
+     * gives 10 minutes and a distance of 2, which are on show until the clock moves.
+     */
+    private fun openedAtTheRouteEnd(): TripViewModel {
         val app = RuntimeEnvironment.getApplication()
-        // Fine location lets the view model measure the route left from the device position; the
-        // permission is denied again near the end.
+        // Fine location lets the view model measure the route left from the device position.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // at the end of the route (38.5,-120.2) (40.7,-120.95) (43.252,-126.453)
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
@@ -111,17 +113,36 @@
         // The route must be loaded before the clock moves, so that the refresh measures against
         // this polyline.
         idleUntil { vm.order.value != null }
+        return vm
+    }
+
+    @Test
+    fun theRefreshTakesAThirdOfAMinutePerTwentySecondsAndMeasuresTheRouteLeft() {
+        val vm = openedAtTheRouteEnd()
         ShadowLooper.idleMainLooper(60, SECONDS)
         // 60 s is three 20-second refreshes of a third of a minute each, so 10 - 1 = 9. At the
         // route's end the distance shown is 0.1, not the backend's 2.
         assertEquals(9 to 0.1f, vm.distanceLive.value)
-        ShadowLooper.idleMainLooper(600, SECONDS)
-        // 600 s more is 30 refreshes, or 10 minutes, which would take 9 below zero; the time is
+    }
+
+    @Test
+    fun theRefreshedTimeStopsAtOneMinute() {
+        val vm = openedAtTheRouteEnd()
+        ShadowLooper.idleMainLooper(660, SECONDS)
+        // 660 s is 33 refreshes, or 11 minutes, which would take 10 below zero; the time is
         // expected to stop at 1.
         assertEquals(1 to 0.1f, vm.distanceLive.value)
-        // without the location the backend's values stand
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // One 20-second refresh is enough to replace the last local pair, 1 to 0.1, with the
+    }
+
+    @Test
+    fun withoutTheLocationTheBackendValuesStandAgain() {
+        val vm = openedAtTheRouteEnd()
+        // A local pair has to be on show first; otherwise the backend pair below could simply be
+        // the one from the first load.
+        ShadowLooper.idleMainLooper(60, SECONDS)
+        assertEquals(9 to 0.1f, vm.distanceLive.value)
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // One 20-second refresh is enough to replace the last local pair, 9 to 0.1, with the
         // backend pair.
         ShadowLooper.idleMainLooper(20, SECONDS)
         assertEquals(10 to 2f, vm.distanceLive.value)
@@ -147,14 +168,24 @@
         assertEquals(Triple(5L, "a", "b"), vm.editTripRequestLive.value)
     }
 
-    @Test
-    fun startTripFollowsOffersUntilStopAndCancelTripCancelsOnce() {
-        val vm = opened(Status(5, Status.SEARCHING, routePoints = mutableListOf(RoutePointResponse("Home"))))
+    /** Trip 5, still searching, with Home as its only route point. */
+    private fun searchingTrip() =
+        Status(5, Status.SEARCHING, routePoints = mutableListOf(RoutePointResponse("Home")))
+
+    @Test
+    fun startTripHandsOverTheRoutePoints() {
+        val vm = opened(searchingTrip())
         var stops: List<RoutePointResponse>? = null
         // startTrip hands the trip's route points to the callback before returning, which is why
         // the next line asserts without idling.
         vm.startTrip(false) { _, points, _ -> stops = points }
         assertEquals(listOf(RoutePointResponse("Home")), stops)
+    }
+
+    @Test
+    fun offersAreFollowedFromStartTripUntilStopTrip() {
+        val vm = opened(searchingTrip())
+        vm.startTrip(false) { _, _, _ -> }
         api.addOffer(5, AuctionOffer("o1"))
         idleUntil { vm.auctionOffers.value == listOf(AuctionOffer("o1")) }
         // After stopTrip, offers the backend adds are no longer followed, so o2 never reaches
@@ -163,11 +194,22 @@
         api.addOffer(5, AuctionOffer("o2"))
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(AuctionOffer("o1")), vm.auctionOffers.value)
-
+    }
+
+    @Test
+    fun cancelTripCancelsWithTheGivenReason() {
+        val vm = opened(searchingTrip())
         // The reason passed here is what the backend records against trip 5.
         vm.cancelTrip(KeyValue("3", "Plans changed"))
         idleUntil { vm.state.value!!.status.isCanceled }
         assertEquals(KeyValue("3", "Plans changed"), api.cancelReasons[5])
+    }
+
+    @Test
+    fun aCanceledTripIsNeitherCanceledAgainNorStarted() {
+        val vm = opened(searchingTrip())
+        vm.cancelTrip(KeyValue("3", "Plans changed"))
+        idleUntil { vm.state.value!!.status.isCanceled }
         // the backend refuses to cancel a finished trip, and a finished trip does not start
         vm.cancelTrip(null)
         // The backend's refusal message reaches the user through driverMessageData.
@@ -175,33 +217,66 @@
         vm.startTrip(false) { _, _, _ -> fail() }
     }
 
-    @Test
-    fun penaltyInfoIsFetchedWhileTheFlagIsOffAndADriverCancelAsksForThePenalty() {
+    /** Trip 5, assigned, with the given info in the backend under the id the trip carries. */
+    private fun openedWithPenalty(info: CancelTripPenaltyInfo): TripViewModel {
+        api.penalties["p"] = info
+        // penaltyInfoId p is the key the backend looks the penalty up by.
+        return opened(Status(5, Status.ASSIGNED, penaltyInfoId = "p"))
+    }
+
+    /**
+     * Asks a newly opened view model for the cancel reasons and waits for the first info. The
+     * returned list keeps growing with every later emission, null results included.
+     */
+    private fun infosAfterAsking(vm: TripViewModel): List<CancelTripPenaltyInfo?> {
+        val infos = mutableListOf<CancelTripPenaltyInfo?>()
+        vm.cancelPenaltyInfoLive.observeForever { infos += it }
+        vm.tryToShowCancelReasons(1)
+        idleUntil { infos.size == 1 }
+        return infos
+    }
+
+    @Test
+    fun thePenaltyInfoIsGivenAndCancellingIsNotEnabled() {
         val penalty = CancelTripPenaltyInfo(true)
-        api.penalties["p"] = penalty
-        // penaltyInfoId p is the key the backend looks the penalty up by.
-        val vm = opened(Status(5, Status.ASSIGNED, penaltyInfoId = "p"))
-        val infos = mutableListOf<CancelTripPenaltyInfo?>()
-        // Every emission is kept so that null results are counted too.
-        vm.cancelPenaltyInfoLive.observeForever { infos += it }
-        vm.tryToShowCancelReasons(1)
-        idleUntil { infos.size == 1 }
-        assertEquals(penalty, infos[0])
-        // With the first info, cancelling is not enabled.
+        val vm = openedWithPenalty(penalty)
+        assertEquals(listOf(penalty), infosAfterAsking(vm))
+        // With this info, cancelling is not enabled.
         assertEquals(false, vm.cancelEnabled.value)
+    }
+
+    @Test
+    fun anInfoWhoseFlagIsFalseComesOutAsNull() {
+        val penalty = CancelTripPenaltyInfo(true)
+        val vm = openedWithPenalty(penalty)
+        val infos = infosAfterAsking(vm)
         api.penalties["p"] = CancelTripPenaltyInfo(false)
-        // An info whose flag is false comes out as null, the second entry in the list checked
-        // below.
         vm.tryToShowCancelReasons(1)
         idleUntil { infos.size == 2 }
-        api.penalties["p"] = penalty
-        // With showCancelOrderPenaltyInfo on, no info is given even though p holds one again, so
-        // the third entry is null.
+        assertEquals(listOf(penalty, null), infos)
+    }
+
+    @Test
+    fun noPenaltyInfoIsGivenWhileTheRemoteFlagIsOn() {
+        val penalty = CancelTripPenaltyInfo(true)
+        val vm = openedWithPenalty(penalty)
+        val infos = infosAfterAsking(vm)
+        // With showCancelOrderPenaltyInfo on, no info is given even though p still holds one. The
+        // penalty was on show just before, so a value left over from it would not pass as null.
         remote("showCancelOrderPenaltyInfo", "TRUE")
         vm.tryToShowCancelReasons(1)
-        idleUntil { infos.size == 3 }
-        assertEquals(listOf(penalty, null, null), infos)
-
+        idleUntil { infos.size == 2 }
+        assertEquals(listOf(penalty, null), infos)
+    }
+
+    @Test
+    fun aDriverCancelAsksForThePenaltyBeforeTheOrderIsCanceled() {
+        val vm = openedWithPenalty(CancelTripPenaltyInfo(true))
+        val infos = infosAfterAsking(vm)
+        // The reason is picked with the flag on, after a request that gave no info.
+        remote("showCancelOrderPenaltyInfo", "TRUE")
+        vm.tryToShowCancelReasons(1)
+        idleUntil { infos.size == 2 }
         val byDriver = KeyValue("6", "Driver is late")
         // Cancel type 6 is a driver cancel, which first asks for the penalty: penaltyRequestLive
         // gets trip id 5, true and false.
